Every broadcast that reaches OnBootReceiver runs the full restore: geofences, home-screen widgets and, before Android 8.0, the wearable listener service. Geofence registrations can also be lost without a restart, for instance when location is switched off, and app code that wants only those back has to trigger everything else too. Let code in the app ask this receiver for just the restore steps it needs, in any combination. A request that contains no step, or an unknown one, should be rejected when it is built. Broadcasts that ask for nothing in particular, the boot one included, must still get all three steps in today's order.

The receiver has one entry point, onReceive, and it takes no notice of the intent it is handed. It calls reconnectSenseLocks, refreshWidget and startWearableService one after the other, whatever was broadcast. At boot that is right, because all three kinds of state are gone. For any other occasion it is too blunt, and the class offers nothing finer.

The need is clearest for geofences. The location service can drop registrations while the device stays up, typically when the user turns location off, so putting them back is useful outside a boot. Widgets can already be redrawn on their own, since refreshWidget only forwards to a static updateAllWidgets call. The geofence work is run from inside this receiver, so the obvious way to reuse it is to send the receiver a broadcast. Today that also redraws every widget and, on releases before 8.0, starts the wearable service, neither of which the sender asked for.

The header comment already says that the three steps are independent, and this makes a selection safe: none of them waits on a result from another. So I let the intent carry a set of steps as an int bit mask, with one public constant per step, and have onReceive test each bit before making the matching call. A small static createIntent builds the explicit intent, so callers never handle the extra's key, which stays private.

I consider two other routes. Making the step methods public and static would let callers skip the broadcast, but then the boot receiver becomes a general helper class and the order of the steps moves into its callers. Giving each step its own intent action would read well for a single step, but a combination would need several broadcasts or a growing list of actions. A mask covers every combination with one optional value, and its absence has an obvious meaning.

That absence matters most. The system's boot broadcast knows nothing about the new extra, so the read falls back to ALL_STEPS, which is 1 + 2 + 4 = 7. With 7 each of the three tests is non-zero, and the calls happen in the order they have now: geofences, widgets, service. Any existing sender inside the app gets the same result, because its intent has no such extra either. The order is also fixed for partial requests; it follows onReceive and not the way the caller combines the constants.

Take a caller that wants only geofences. Under the present lines any intent it sends to the receiver leads to all three calls. Under the new ones createIntent(context, STEP_GEOFENCES) stores 1; 1 & 1 is 1, so reconnectSenseLocks runs, while 1 & 2 and 1 & 4 are both 0, so the other two are skipped. With STEP_GEOFENCES | STEP_WIDGETS the stored value is 3, and only the service start is left out.

Bad masks are better caught at the caller than in the receiver. A value of 0 would produce a broadcast that does nothing, and 8 names no step at all, so createIntent throws an IllegalArgumentException for both. It also rejects 9, which mixes a valid bit with an unknown one, because silently dropping half of a request hides a mistake. The receiver itself does no such check; it acts on the bits it knows. One small difference is that onReceive now reads from the intent, so a direct call with a null intent would fail where it passes today. The platform always delivers an intent, so I accept that.

Asking for a step does not override the conditions the step already has. The geofence step still returns early without a session or a current user, as the header says, and startWearableService still starts nothing on 8.0 and later. Someone who explicitly requests the service could be surprised by the latter, so the comment there says it outright. The header also has to mention partial requests, since its claim that the widget and service steps still run now holds only when they are requested. The intent is explicit, so it does not depend on which actions the manifest filter lists, but the receiver must be declared there, which it probably is given its job.

A test should pin down the compatible case first: a plain intent without the extra triggers all three steps in the present order. After that, each constant alone should trigger exactly its own step, and one combination such as 3 should trigger two and leave out the third. For createIntent, 0, 8 and 9 should throw, and 7 should be accepted and behave like the plain intent. The service cases need an SDK level below 26 to show a start, plus one at 26 to show that an explicit request still starts nothing.

@@ -3,7 +3,8 @@
  * re-registers the signed-in user's enabled geofences, redraws every home-screen widget, and on
  * releases before Android 8.0 starts the wearable listener service. The three steps are
  * independent, so the geofence step can return early when there is no session or no current user
- * and the widget and service steps still run.
+ * and the other requested steps still run. A broadcast built with createIntent() runs only the
+ * steps it names; every other broadcast, the boot one included, runs all three.
  */
 package com.quavilor.android.other.receivers;
 
@@ -28,16 +29,50 @@
 
 public class OnBootReceiver extends BroadcastReceiver {
 
+    // Restore steps a broadcast can ask for; combine them with a bitwise or.
+    public static final int STEP_GEOFENCES = 1;
+    public static final int STEP_WIDGETS = 1 << 1;
+    public static final int STEP_WEARABLE_SERVICE = 1 << 2;
+
+    private static final int ALL_STEPS = STEP_GEOFENCES | STEP_WIDGETS | STEP_WEARABLE_SERVICE;
+
+    private static final String EXTRA_STEPS = "restore_steps";
+
+    /**
+     * Builds an intent that, sent as a broadcast, makes this receiver run only the given steps.
+     * The steps always run in the same order as at boot.
+     *
+     * @param steps one or more of the STEP_ constants
+     * @throws IllegalArgumentException if steps is empty or contains an unknown step
+     */
+    public static Intent createIntent(Context context, int steps) {
+        if (steps == 0 || (steps & ~ALL_STEPS) != 0) {
+            throw new IllegalArgumentException("Invalid restore steps: " + steps);
+        }
+        Intent intent = new Intent(context, OnBootReceiver.class);
+        intent.putExtra(EXTRA_STEPS, steps);
+        return intent;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        reconnectSenseLocks(context);
-        refreshWidget(context);
-        startWearableService(context);
+        // A broadcast that names no steps, such as the one sent at boot, gets the full restore.
+        int steps = intent.getIntExtra(EXTRA_STEPS, ALL_STEPS);
+        if (isRequested(steps, STEP_GEOFENCES)) {
+            reconnectSenseLocks(context);
+        }
+        if (isRequested(steps, STEP_WIDGETS)) {
+            refreshWidget(context);
+        }
+        if (isRequested(steps, STEP_WEARABLE_SERVICE)) {
+            startWearableService(context);
+        }
     }
 
     private void startWearableService(Context context) {
         // On these older releases ContextCompat.startForegroundService falls back to a plain
-        // service start; on 8.0 and later this method starts nothing.
+        // service start; on 8.0 and later this method starts nothing, even when a broadcast asks
+        // for this step explicitly.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             Intent serviceIntent = new Intent(context, QuavilorWearableListenerService.class);
             ContextCompat.startForegroundService(context, serviceIntent);
@@ -77,6 +112,10 @@
         }
     }
 
+    private static boolean isRequested(int steps, int step) {
+        return (steps & step) != 0;
+    }
+
     private void refreshWidget(Context context) {
         QuavilorWidgetProvider.updateAllWidgets(context);
     }
